The checklist test for the Enter key only covers a caret at the very end of the item's text with nothing selected. Nothing checks what happens when Enter is pressed in the middle of the text or over a selection, where a wrong split would lose or duplicate what the user typed. Cover both cases, including where the new item lands, and keep the existing checks.

The present test sends `ChecklistOp` the text `Tent` with `start` 4 and `length` 0, and expects the checklist titles `Tent` and an empty string, with the focus caret at 0. Since `Tent` has four characters, offset 4 is its end, so there is nothing after the caret to carry over. An implementation that always makes an empty new item, or that ignores `length` altogether, passes this test. These are the cases where a mistake costs the user text, so they deserve checks of their own.

I want two more cases. The first presses Enter inside `TentStove` at offset 4 with no selection, while a second item, `Lamp`, sits below. The expected titles are `Tent`, `Stove`, `Lamp`. If the rest of the text were dropped, the middle title would be empty, and if the new item were appended at the end, `Lamp` would come second. The present input can expose neither fault, because its remainder is empty and its checklist holds only one item. I also check that the caret is 0, which now means in front of the carried text rather than in an empty field.

The second case selects `Old` in `TentOldStove`, with `start` 4 and `length` 3. Enter should replace the selection, so the titles should be `Tent` and `Stove`. If `length` were ignored, the second title would be `OldStove`, and if the split happened after the selection without removing it, the first would be `TentOld`. I use words without spaces on purpose: whether titles are trimmed is a separate question, and these tests should not depend on the answer.

All three tests need the same request object and the same loop over the checklist array, and only the text and the selection differ between them. I therefore put the request into a small helper, `pressEnter`, whose `length` defaults to 0, and the title reading into `checklistTitles`. Copying the `JSONObject` chain into each test would work too, but it would hide the two numbers that matter. The existing test goes through the same helpers and still sends request id `r1`, item `c1`, `Tent`, 4, 0 and the key `enter`, so its assertions on the request id, the titles and the caret keep their meaning. The helper stays specific to Enter, because no other key is exercised here.

The expectations rest on reading `start` and `length` as a selection in the submitted text, which is how the existing comment describes them with its offset 4 and no selection. That `checklist_add` appends, so that `Lamp` starts out below `c1`, is probably right but still has to be checked by running the test. If either new case fails, `ChecklistOp` should be looked at before the expected values are changed, since losing the rest of a line or keeping selected text is unlikely to be intended.

@@ -90,6 +90,18 @@
 
     private suspend fun todo(id: String) = store.getItem(id).getJSONObject("todo")
 
+    private suspend fun checklistTitles(id: String) =
+        store.getItem(id).getJSONArray("checklist").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("title") } }
+
+    /**
+     * Presses Enter in a checklist item whose field holds text. start and length describe the
+     * selection; a length of 0 is a plain caret.
+     */
+    private suspend fun pressEnter(id: String, item: String, text: String, start: Int, length: Int = 0) {
+        ChecklistOp(store, JSONObject().put("request_id", "r1").put("todo_id", id).put("item_id", item).put("text", text)
+            .put("start", start).put("length", length).put("key", "enter"))
+    }
+
     @Test
     fun openedStoreKeepsItsDataAfterClosing() = runBlocking {
         // A live store has a nonzero handle, and 0 marks a closed one, as the check after sync()
@@ -274,15 +286,35 @@
         store.importEntries(id, today, JSONArray().put(JSONObject().put("kind", "checklist_add").put("item_id", "c1").put("value", "")))
         // Enter at offset 4 with no selection in the text Tent splits the item into Tent and an
         // empty new item.
-        ChecklistOp(store, JSONObject().put("request_id", "r1").put("todo_id", id).put("item_id", "c1").put("text", "Tent")
-            .put("start", 4).put("length", 0).put("key", "enter"))
+        pressEnter(id, "c1", "Tent", 4)
         // pendingRequest holds the focus request produced by the split; if it is unset, !! throws.
         val focus = store.pendingRequest.value!!
         // The focus request carries back the request_id that was sent.
         assertEquals("r1", focus.requestId)
-        assertEquals(listOf("Tent", ""), store.getItem(id).getJSONArray("checklist").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("title") } })
+        assertEquals(listOf("Tent", ""), checklistTitles(id))
         // The caret in the new item sits at 0.
         assertEquals(0, focus.caret)
+    }
+
+    @Test
+    fun checklistEnterInsideTheTextCarriesTheRestToTheNewItem() = runBlocking {
+        val (id) = create("Trip")
+        store.importEntries(id, today, JSONArray().put(JSONObject().put("kind", "checklist_add").put("item_id", "c1").put("value", ""))
+            .put(JSONObject().put("kind", "checklist_add").put("item_id", "c2").put("value", "Lamp")))
+        pressEnter(id, "c1", "TentStove", 4)
+        // The new item lands directly below the split one, so Lamp stays last.
+        assertEquals(listOf("Tent", "Stove", "Lamp"), checklistTitles(id))
+        // The caret sits in front of the carried text.
+        assertEquals(0, store.pendingRequest.value!!.caret)
+    }
+
+    @Test
+    fun checklistEnterReplacesTheSelectedText() = runBlocking {
+        val (id) = create("Trip")
+        store.importEntries(id, today, JSONArray().put(JSONObject().put("kind", "checklist_add").put("item_id", "c1").put("value", "")))
+        // Old is selected, so it belongs to neither item after the split.
+        pressEnter(id, "c1", "TentOldStove", 4, 3)
+        assertEquals(listOf("Tent", "Stove"), checklistTitles(id))
     }
 
     @Test
